Autofit only looks at how wide the text is and how many lines it takes. A view with a fixed height can still end up with text taller than its box, and a multi-line view without a line limit is never adjusted at all, so its lower lines are cut off. Callers should be able to ask for the height to be respected too, through setFitHeight(boolean), with isFitHeight() to read it back. It must be off by default so existing screens keep their sizes. The minimum size still wins, wrap-content heights impose no limit, and switching it off undoes the shrinking.

I start from what fitText decides today. Its first test returns when maxLines is zero or less, or equal to Integer.MAX_VALUE, so a view without a line limit is left at whatever size it has. For the others it asks two questions: whether a single line is too wide, and whether countLines gives more than maxLines. If neither holds, the size is maxTextSize. Nothing in that decision asks how tall the text becomes.

That is a real gap for boxes of fixed height. A description field of a set height with no line limit is where shrinking helps most, and it is the case the first test turns away. A limited view has a milder form of the problem: two lines can satisfy maxLines and still be taller than the space between the top and bottom padding.

Take a view with no line limit, 120 px of usable height, a minimum of 24, a starting size of 48 and a precision of 0.5, holding three short lines separated by newlines. Assume for the arithmetic that a line is 1.2 times the text size. At 48 the text needs 172.8 px. The present code returns at once and the overflow stays. With height fitting on, the probes are 36, 30, 33, 34.5, 33.75 and 33.375; 30 and 33 fit, the others do not, and the result is 33, which needs 118.8 px.

The second example has maxLines of 2, text that wraps to exactly two lines at 40, and 80 px of height. Today countLines gives 2, which is not greater than 2, so the size is 40 and the text needs 96 px. With the new stage and the same minimum and precision, the probes are 32, 36, 34, 33, 33.5 and 33.25, and the answer is 33.25, needing 79.8 px. Real fonts round their line metrics, so a device will give slightly different figures, but the path is the same.

I want this as a second stage after the line decision, not as another condition inside searchTextSize. Folding height into that recursive search would put the sizes that existing views get at risk, since its stopping points determine the exact pixel value. By running afterwards, and only when the flag is set, the new stage takes a size that already respects the line limit and can only lower it. Text at a smaller size should not wrap into more lines, so lowering the size should not break the line limit either.

The new search is a plain loop with a clear invariant: the lower bound fits, or is the minimum, and the upper bound is known to be too tall. It starts at minTextSize, not zero, because anything below the minimum would be raised again by the clamp that follows. When the size is already at or under the minimum the stage is skipped. The loop also stops when the midpoint is no longer strictly between the bounds, so a precision of zero, which setPrecision accepts, cannot keep it running forever.

Measuring height needs more care than counting lines. Line spacing and font padding change the height directly, so I take the multiplier, the extra and the padding flag from the view instead of fixed values. Those getters need API 16, the same level readMaxLines already distinguishes, so older devices fall back to 1.0, 0 and true. I also use the compound paddings, because a drawable above or beside the text takes space the text cannot have. This bundle of values belongs together, so a small private class holds it and answers one question: does this size fit?

The line limit still matters when measuring. A view limited to two lines does not show a third, so counting its height would shrink the text for no visible gain. The measurement therefore takes the top of the line after the last one that counts, which for the full line count is the bottom of the text. A view without a limit passes Integer.MAX_VALUE and every line counts.

A wrap-content height is a trap. There the height follows the text, so treating the current height as a limit would let one longer text shrink the font and then lock it at the smaller height. I treat such a view as having no height limit. A height that is zero or negative once padding is taken off is handled the same way, which covers a view that has no height yet. In both cases a line-limited view gets its usual result, and an unlimited one gets maxTextSize.

The switch should be off by default. SellDetailsActivity calls create with just its text view, and it must keep getting the size it gets now. With the flag off, the rewritten first test returns in exactly the same cases as before, and for line-limited views the condition that leads to the search is unchanged.

Turning the flag off needs one extra step. For an unlimited view the first test returns again, so a size shrunk for height would simply remain. The setter therefore puts the original size back before refitting; a limited view is then fitted by lines alone. If autofit is disabled, the setter only records the value, since changing a view whose fitting is off would be surprising, and enabling refits anyway. This differs from setPrecision, whose comment says all other setters refit while disabled, so that comment has to name setMinTextSize instead.

No new listener is needed. The text watcher already calls refit on each edit, and the header says that enabling attaches a layout listener with the same sole action, so a view that gains or loses height is measured again. Several comments do become untrue: the one on maxLines, the one above readMaxLines about skipping, the header summary and the watcher's mention of width alone. They should change together with the behaviour.

I accept two limits. With no line limit, only height drives the shrinking, so a very long word may still be broken across lines. The measurement also uses the same StaticLayout constructor as the line counting, so a view with an unusual line-breaking strategy may probably wrap a little differently from what is measured. Matching every such setting would need newer platform calls and is a separate question.

Tests should run on a device or an emulated framework, because the results rest on real text layout. I would pin down that an unlimited fixed-height view shrinks until its layout fits, that it keeps its size with the flag off, and that a limited view which already fits by height gets the same size either way. Further cases are a height too small even for the minimum, which must give the minimum, a wrap-content view, a precision of zero, extra line spacing, and switching off returning the original size.

@@ -4,8 +4,10 @@
  * TextView and optional XML attributes, then turns it on. Enabling attaches a text watcher and a
  * layout listener whose only action is refit(). refit() calls fitText(), which measures at the
  * largest size and, only if the text overflows, runs the recursive binary search in
- * searchTextSize() between zero and that size, then clamps to the minimum. Disabling detaches both
- * listeners and restores the original size.
+ * searchTextSize() between zero and that size. When height fitting is on, the size found so far is
+ * lowered further until the text is no taller than the view; this also covers views without a line
+ * limit, which are otherwise left alone. The result is clamped to the minimum last. Disabling
+ * detaches both listeners and restores the original size.
  */
 package com.melverel.proxy.view;
 
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melverel.proxy.R;
@@ -60,8 +63,12 @@
     // restored when autofit is disabled.
     private float originalTextSize;
     // 1 under a single-line transformation, otherwise the view's max lines, or -1 below API 16;
-    // fitText does nothing for values of 0 or less, or for Integer.MAX_VALUE.
+    // values of 0 or less, or Integer.MAX_VALUE, mean that there is no line limit, and fitText then
+    // does nothing unless fitHeight is set.
     private int maxLines;
+    // Off by default, so only width and line count decide; when set, the text must also be no
+    // taller than the space between the view's top and bottom padding.
+    private boolean fitHeight;
 
     private float minTextSize;    // 在像素中
     private float maxTextSize;    // 在像素中
@@ -146,11 +153,15 @@
      * @param maxTextSize   可设置的最大文本大小
      * @param maxLines      允许的最大行数
      * @param precision     二分查找的精度
+     * @param fitHeight     是否同时适应视图的高度；为 true 时，没有行数上限的视图也会被调整
      */
     private static void fitText(TextView textView, TextPaint textPaint,
                                 float minTextSize, float maxTextSize,
-                                int maxLines, float precision) {
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+                                int maxLines, float precision, boolean fitHeight) {
+        boolean lineLimited = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+
+        // Without a line limit only the height can tell whether the text is too large.
+        if (!lineLimited && !fitHeight) {
             // 可能多行文本视图没有选项上限，请阻止尝试调整TextView的大小
             return;
         }
@@ -194,15 +205,29 @@
         // Searches only if the text at maxTextSize is too wide for one line or wraps past
         // maxLines. Example: max 40px and maxLines 2, with text wrapping to 3 lines, gives a
         // search between 0 and 40.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth) ||
-                countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        // A view without a line limit starts from maxTextSize and is left to the height check.
+        if (lineLimited &&
+                ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth) ||
+                countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             size = searchTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize,
                     precision, displayMetrics);
         } else {
             size = maxTextSize;
         }
 
-        // The search floor is 0, so its result is raised to the minimum here; e.g. a result of
+        // The size now respects the line limit but may still be too tall for the view. This step
+        // only ever lowers it, and at or below the minimum there is nothing left to lower.
+        if (fitHeight && size > minTextSize) {
+            HeightBounds bounds = HeightBounds.of(textView,
+                    lineLimited ? maxLines : Integer.MAX_VALUE);
+
+            if (bounds != null && !bounds.fits(text, textPaint, size)) {
+                size = searchTextSizeForHeight(text, textPaint, bounds, minTextSize, size,
+                        precision);
+            }
+        }
+
+        // The line search starts at 0, so its result is raised to the minimum here; e.g. a result of
         // 11.3 with a minimum of 16 becomes 16, even if the text then overflows.
         if (size < minTextSize) {
             size = minTextSize;
@@ -325,7 +350,45 @@
         return layout.getLineCount();
     }
 
-    // getMaxLines exists only from API 16; older devices get -1, which makes fitText skip fitting.
+    /**
+     * 二分查找高度不超过视图的最大文本大小
+     *
+     * @param text         要测量的文本
+     * @param textPaint    用于测量的画笔，其文本大小会被修改
+     * @param bounds       视图的高度限制
+     * @param minTextSize  最小文本大小，即使它也放不下时仍返回该值
+     * @param maxTextSize  已知高度超出的文本大小
+     * @param precision    边界值之间可容许的差异
+     * @return 适合视图高度的文本大小，不小于 minTextSize
+     */
+    private static float searchTextSizeForHeight(CharSequence text, TextPaint textPaint,
+                                                 HeightBounds bounds,
+                                                 float minTextSize, float maxTextSize,
+                                                 float precision) {
+        // low is the largest size known to fit, or the minimum while none is known; high is always
+        // a size that is too tall.
+        float low = minTextSize;
+        float high = maxTextSize;
+
+        while (high - low >= precision) {
+            float middle = (low + high) / 2;
+
+            // No float is left between the bounds; this ends the search for a precision of 0.
+            if (middle <= low || middle >= high) {
+                break;
+            }
+
+            if (bounds.fits(text, textPaint, middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    // getMaxLines exists only from API 16; older devices get -1, which fitText takes as no limit.
     private static int readMaxLines(TextView textView) {
         int maxLines = -1;
 
@@ -380,7 +443,7 @@
      * @param step 精度
      */
     public AutofitTextView setPrecision(float step) {
-        // Refits only when the value really changes; this call, like the other setters, refits
+        // Refits only when the value really changes; this call, like setMinTextSize, refits
         // even while autofit is disabled.
         if (precision != step) {
             precision = step;
@@ -432,6 +495,41 @@
 
             refit();
         }
+    }
+
+    /**
+     * 获取是否同时适应视图的高度。
+     *
+     * @return 如果文本大小也受视图高度限制，则为 true；默认为 false。
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * 设置是否同时适应视图的高度。
+     * 启用后，没有行数上限的多行视图也会被缩小，直到文本不超出视图高度或达到最小文本大小。
+     * 高度为 wrap_content 的视图由文本决定高度，因此不受此限制。
+     *
+     * @param fitHeight true 表示文本高度不得超出视图
+     * @return The parent instance.
+     */
+    public AutofitTextView setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            // While autofit is disabled only the value is kept; enabling refits with it.
+            if (enabled) {
+                if (!fitHeight) {
+                    // Without a line limit the refit below does nothing, so the text would keep
+                    // the size it was shrunk to for the height.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                }
+
+                refit();
+            }
+        }
+        return this;
     }
 
     /**
@@ -481,7 +579,7 @@
 
         autofitting = true;
 
-        fitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        fitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
 
         autofitting = false;
 
@@ -508,6 +606,89 @@
         }
     }
 
+    /**
+     * 视图留给文本的高度，并按视图自身的换行宽度和行距判断文本是否放得下。
+     */
+    private static class HeightBounds {
+
+        // Width at which the view wraps its text, without padding and compound drawables.
+        private final int wrapWidth;
+        // Space between the top and bottom padding, also without compound drawables.
+        private final int height;
+        // Lines past this count are not shown by the view, so their height is ignored.
+        private final int lineLimit;
+
+        private final float spacingMultiplier;
+        private final float spacingExtra;
+        private final boolean includePadding;
+
+        private HeightBounds(TextView textView, int wrapWidth, int height, int lineLimit) {
+            this.wrapWidth = wrapWidth;
+            this.height = height;
+            this.lineLimit = lineLimit;
+
+            // These getters exist only from API 16; older devices get the defaults of a TextView.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.spacingMultiplier = textView.getLineSpacingMultiplier();
+                this.spacingExtra = textView.getLineSpacingExtra();
+                this.includePadding = textView.getIncludeFontPadding();
+            } else {
+                this.spacingMultiplier = 1.0f;
+                this.spacingExtra = 0;
+                this.includePadding = true;
+            }
+        }
+
+        /**
+         * 读取视图当前的高度限制。
+         *
+         * @param textView  要读取的 {@link TextView}
+         * @param lineLimit 计入高度的最大行数，没有上限时为 Integer.MAX_VALUE
+         * @return 高度限制；如果视图的高度不构成限制，则为 null
+         */
+        static HeightBounds of(TextView textView, int lineLimit) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+
+            // Such a view takes its height from the text; using that height as a limit would keep
+            // the text from ever growing back.
+            if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return null;
+            }
+
+            int wrapWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            int height = textView.getHeight() - textView.getCompoundPaddingTop()
+                    - textView.getCompoundPaddingBottom();
+
+            // Not laid out yet, or no room at all: there is nothing to measure against.
+            if (wrapWidth <= 0 || height <= 0) {
+                return null;
+            }
+
+            return new HeightBounds(textView, wrapWidth, height, lineLimit);
+        }
+
+        /**
+         * 判断文本在给定大小下是否不超出视图高度。
+         *
+         * @param text      要测量的文本
+         * @param textPaint 用于测量的画笔，其文本大小会被修改
+         * @param textSize  文本大小，单位为像素
+         * @return 如果放得下，则为 true
+         */
+        boolean fits(CharSequence text, TextPaint textPaint, float textSize) {
+            textPaint.setTextSize(textSize);
+
+            StaticLayout layout = new StaticLayout(text, textPaint, wrapWidth,
+                    Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, includePadding);
+
+            // The top of the line after the last counted one is the bottom of the counted text.
+            int countedLines = Math.min(layout.getLineCount(), lineLimit);
+
+            return layout.getLineTop(countedLines) <= height;
+        }
+    }
+
     private class TextChangeWatcher implements TextWatcher {
 
         @Override
@@ -517,7 +698,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Every edit refits against the current width.
+            // Every edit refits against the current width and, if fitHeight is set, the height.
             refit();
         }
 
